Every tap on the header's right button in the friend manager repeats work it has already done. It searches the activity's view tree for the action bar again. It also runs the whole show path even when the drop-down is already on screen. The "show it" logic is also written twice, once for the first tap and once for every later tap. This button is the screen's most-used control, so a tap should do no more than show the already built popup. The popup's look, size, position and option rows must stay exactly as they are now.

Today `onRightClick` has two branches that end the same way. On the first tap, while `activity.popupWindow` is still null, it inflates the layout, builds and configures the `PopupWindow`, and shows it under the action bar. Only then does it look up the three rows and bind the activity as their click listener. On every later tap the else branch calls `showAsDropDown` again. Both branches pass `activity.findViewById(R.id.common_actionbar)` as the anchor and `firstX / 2 + 50` as the x offset.

The popup itself is already built only once, so the first tap is not the concern. The cost is in the path every later tap takes. `findViewById` walks the activity's view hierarchy to locate the action bar, and it does so on each tap, even though the answer never changes for the life of this handler. The handler belongs to one activity, since the activity creates it with `new FriendManagerPopupMenu(this)`, so the anchor it finds on the first lookup stays valid for as long as the handler is used.

There is also a wasted case. If the popup is already showing, for example after a double tap or a tap that arrives during the show animation, the code still does the lookup and calls `showAsDropDown`. The framework probably ignores a show request on a popup that is already showing. The lookup work, however, happens before that check is ever reached.

My approach has three parts. First, the handler keeps the anchor view in a private field and fills it the first time it needs it, through a small private accessor. Second, `onRightClick` returns at once when `activity.popupWindow` exists and `isShowing()` is true. Third, the two identical show calls become one call after the `if`, and the else branch disappears. The first-tap branch now only builds and wires the popup, and every tap, first or later, shows it through the same line.

I considered caching the x offset as well, but I'm leaving it computed from `activity.screenWidth` on each tap. It is a division and an add, so caching it would save nothing. Computing it each time also keeps the current behaviour in case `screenWidth` is ever updated after the first tap. The cached value is only the view reference, which is the part that costs a tree walk. I also considered storing the anchor on the activity next to `popupWindow`. That would touch another class for a value only this handler uses, so it stays private here.

One ordering detail changes on the first tap. The popup is now shown after the three rows are found and their listeners are bound, not before. The rows come from the popup's own inflated view, not from the activity layout, so finding them does not depend on the window being attached. Binding listeners before the popup appears is, if anything, the safer order, because no tap can reach an unbound row. Everything else in the build branch stays as it is, including the width `firstX / 2 - 50`, wrap-content height, focusable flag, animation style and transparent background.

Take a 1080-pixel screen as an example. On the first tap the old code builds a popup 490 pixels wide and shows it 590 pixels right of the action bar's left edge, so it reaches exactly the right edge. The new code produces the same 490 and 590. On a second tap after the popup has been dismissed, the old code walks the view tree again and shows at 590. The new code reuses the stored anchor and shows at 590. On a tap while the popup is still open, the old code walks the tree and makes a show call that probably does nothing. The new code returns before doing either.

Edge cases: if `findViewById` ever returned null, the old code would hand null to `showAsDropDown` on every tap. The new accessor keeps retrying the lookup while the field is null, so it behaves no differently there and masks nothing. Dismissal still happens through Back or an outside tap, thanks to focusability and the background drawable. After dismissal `isShowing()` is false, so the next tap shows the popup again as before. The header comment describing later clicks has to change, because they now reuse the stored anchor and do nothing while the popup is open.

A test should pin down several things. Repeated taps after dismissal show the same popup at an x offset of half the screen width plus 50. A tap while the popup is showing leaves it showing and does not fail. The first tap's popup has all three rows wired to the activity before it becomes visible. A test could also check that the action bar lookup happens once across several taps.

@@ -1,8 +1,8 @@
 /*
  * Handles the header's right button on the friend manager screen by showing a drop-down popup
  * under the action bar. The popup and its three option rows are built on the first click and
- * stored on the activity, which is also their click listener. Later clicks only show the stored
- * popup again at the same offset.
+ * stored on the activity, which is also their click listener. Later clicks reuse the stored popup
+ * and the action bar anchor found on the first show, and do nothing while the popup is open.
  */
 package com.eltario.venuciaapp.ui.friendoption;
 
@@ -23,6 +23,11 @@
     final FriendManagerActivity activity;
 
     /**
+     * 弹出菜单的锚点视图(标题栏),第一次显示时查找后复用
+     */
+    private View anchorView;
+
+    /**
      * 构造函数
      */
     FriendManagerPopupMenu(final FriendManagerActivity friendManagerActivity) {
@@ -34,6 +39,10 @@
      */
     @Override
     public final void onRightClick() {
+        // A click that lands while the popup is still open has nothing left to do.
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            return;
+        }
         // Example: a 1080-pixel screen gives a popup 490 pixels wide shifted 590 pixels right,
         // which together reach exactly the right edge.
         int firstX = activity.screenWidth;
@@ -51,9 +60,6 @@
             activity.popupWindow.setAnimationStyle(R.style.popupwindow_style);
             ColorDrawable cd = new ColorDrawable(0x00000000); // 背景透明
             activity.popupWindow.setBackgroundDrawable(cd);
-            // 设置PopupWindow的显示位置(x,y)
-            activity.popupWindow.showAsDropDown(activity.findViewById(R.id.common_actionbar), firstX / 2 + 50,
-                    0);
 
             // The three rows come from the popup's own inflated view, not the activity layout, and
             // the activity must implement View.OnClickListener to receive their clicks.
@@ -65,10 +71,18 @@
             activity.allLayout.setOnClickListener(activity);
             activity.friendLayout.setOnClickListener(activity);
             activity.blacklistLayout.setOnClickListener(activity);
-        } else {
-            // 设置PopupWindow的显示位置(x,y)
-            activity.popupWindow.showAsDropDown(activity.findViewById(R.id.common_actionbar),
-                    firstX / 2 + 50, 0);
         }
+        // 设置PopupWindow的显示位置(x,y)
+        activity.popupWindow.showAsDropDown(actionBar(), firstX / 2 + 50, 0);
+    }
+
+    /**
+     * 返回标题栏视图,只在第一次需要时查找
+     */
+    private View actionBar() {
+        if (anchorView == null) {
+            anchorView = activity.findViewById(R.id.common_actionbar);
+        }
+        return anchorView;
     }
 }
